Mosquitoes that go after a biobait do not reliably reach it. A baited mosquito steers exactly like an idle one: it wobbles near its target, stops steering once fairly close, and keeps taking random nudges. Yet it only explodes when its drawn position comes within a small distance of the bait. In practice baited mosquitoes can orbit or drift past the bait and then die of old age, especially if they were baited near the end of their lifetime.

Baited mosquitoes should fly straight in, slow down instead of overshooting, settle on the bait and explode. Idle behaviour stays exactly as it is.

Today move() always runs the same pipeline for every living mosquito: moveToTarget, movePosition, updateViewPosition, checkToDie, and then the repeatRandomImpulse tick. Bait mode only changes two things. applyBait sets inBaitMode and copies the biobait position into target. checkToDie then has an extra branch that kills the mosquito and makes an explosion when isVeryCloseToTarget is true. Everything about how the mosquito gets there is the idle steering, and that steering is built to make mosquitoes hover around a point rather than land on it.

The mismatch shows in the numbers. The constructor comment gives them for a width of 1000: radius 8, maxSpeed 16, steering step 3.2, reachRadius 200. moveToTarget returns immediately when the mosquito is within reachRadius / 3, about 66.7. Inside that zone there is no steering and no speed clamp. Between 66.7 and 200 the heading gets a random wobble of up to ±0.5 radians. isVeryCloseToTarget, by contrast, wants the smoothed viewPosition within 3 * radius, which is 24. So the explosion zone sits entirely inside the zone where the mosquito has stopped steering. Whether a baited mosquito ever explodes depends on it coasting through a 24-unit circle by luck, with a view position that trails the real one by 10% of the gap per tick.

Take a concrete case. The mosquito is at distance 50 from the bait with zero speed when it is baited. Under the current lines, 50 < 66.7, so moveToTarget does nothing and the speed stays zero. The only motion comes from giveLittleRandomImpulse, which adds maxSpeed / 2 = 8 in a random direction, and the RepeatYio built with 30 probably fires it every 30 ticks. The mosquito drifts randomly until it leaves the 66.7 circle. Then it is pulled back with wobble, overshoots into the dead zone and coasts again. Nothing drives it toward the 24-unit circle.

The countdown makes this worse. The checkToDie doc says a baited mosquito that has not arrived still falls through to deathCountDown, and applyBait's comment says the countdown keeps running. A mosquito with a few hundred ticks left when the bait appears has very little chance to finish a random approach, so the bait just loses it.

I want a separate approach mode for baited mosquitoes, not a tuning of the idle one. Shrinking the dead zone or the wobble in moveToTarget would change how idle swarms look around their targets, and nothing asks for that. The idle behaviour is deliberately loose: the comments describe the circling as intended. So move() branches on inBaitMode: idle mosquitoes keep moveToTarget, and baited ones use a new moveToBait. The random impulse tick also moves under an idle-only condition, because a nudge of 8 every 30 ticks would knock a braking mosquito off its final approach. Pausing the RepeatYio while baited is harmless, since a baited mosquito never returns to idle; reset() clears inBaitMode only on reuse.

For moveToBait I use a desired-velocity scheme. Far from the bait the mosquito wants full maxSpeed straight at the target. Inside a new brakeRadius the wanted speed is maxSpeed * distance / brakeRadius, so it slows down as it closes in instead of overshooting. I set brakeRadius to reachRadius / 2, which is 100 at width 1000. Once the real position is within radius of the target, the mosquito is parked: its speed is reset and its position is set to the target. From then on updateViewPosition closes the remaining gap by 10% per tick, and checkToDie sees the view come within 3 * radius and explodes it. The explosion still happens where the mosquito is drawn, as isVeryCloseToTarget already documents.

The mosquito should not snap onto its new heading, because that would look like teleport-turning. A helper, steerTowards, moves the current speed toward the wanted velocity by at most a new baitGravity per tick. If the gap is already within that step, it sets the speed exactly. I choose baitGravity = maxSpeed / 2, which is 8 at width 1000. That is stronger than the idle gravityToTarget of 3.2, so a baited mosquito banks into the approach within a few ticks. The existing limitSpeed stays idle-only. In bait mode the wanted speed never exceeds maxSpeed, and each step moves the speed toward it, so no separate clamp is needed. A mosquito that was moving at up to 1.5 * maxSpeed after a nudge (limitSpeed runs before the impulse is added) gets pulled down within a few ticks.

Back to the example at distance 50 with zero speed, under the new lines. The wanted speed is 16 * 50 / 100 = 8 toward the bait. The gap from zero speed is 8, which is within baitGravity, so the speed becomes exactly 8 and the distance drops to 42. Next tick the wanted speed is 6.72 and the gap is 1.28, so the speed is set exactly again and the distance drops to about 35.3. While the speed matches, the distance shrinks by a factor of 0.84 per tick. From 100 it falls below 8 after about 15 ticks. The mosquito is then parked and the view converges, so the explosion follows reliably.

For a far start, say distance 400 with the mosquito moving at 16 straight away from the bait: the wanted velocity is 16 toward it, so the gap is 32. Each tick takes 8 off the gap, and after four ticks the mosquito is flying at 16 toward the bait. It covers the remaining distance at full speed and starts braking at 100. Under the current lines the same mosquito would be pulled back at 3.2 per tick with wobble once inside 200, then coast freely inside 66.7.

For the countdown I keep the rule that it always runs, so a mosquito can still expire. applyBait now tops deathCountDown up to a minimum of BAIT_GRACE_TICKS, 15 * 60 ticks, when it is lower. A mosquito baited with 3000 ticks left keeps 3000. One baited with 100 ticks left gets 900, which is more than enough for the approach at these speeds. I update the checkToDie doc, the applyBait comment and the header comment so they describe this, and note the idle-only nudge and the braking approach.

Edge cases. The snap runs when the distance is below radius, so angleTo is never asked for the angle between two nearly equal points. A mosquito baited while already on top of the bait is parked on the first tick. Calling applyBait again on a baited mosquito cannot happen from the manager, which skips mosquitoes where isInBaitMode is true. If it did happen, it would only move the target and leave a topped-up countdown. The bait target is still a copy of the biobait position, as before. The new fields are set in the constructor, which does not change per reuse, so reset() needs no change. loadFrom and the stored nodes are untouched. giveLittleRandomImpulse stays public and unchanged for anyone calling it directly.

A test should pin down a few things. An idle mosquito produces the same moves as before. A baited mosquito placed 50 units from its target at width 1000 reaches the park radius within about 15 ticks and never overshoots the target. A baited mosquito explodes once its view position comes within 3 * radius. Baiting a mosquito with 100 ticks left raises its countdown to 900, and baiting one with 3000 left leaves 3000 unchanged.

@@ -1,10 +1,11 @@
 /*
  * A pooled mosquito that steers toward a target point each tick, while a smoothed view position
  * trails the real one for drawing. move() runs the steps in a fixed order: steering, integration,
- * view smoothing and the death check, plus a random nudge from a RepeatYio. setTarget spawns the
- * mosquito near its target with a random starting velocity. applyBait switches the target to a
- * biobait, where getting close makes it explode. reset() is the pool's reinit hook and sets the
- * lifetime countdown that otherwise ends it.
+ * view smoothing and the death check, plus a random nudge from a RepeatYio while idle. setTarget
+ * spawns the mosquito near its target with a random starting velocity. applyBait switches the
+ * target to a biobait and the steering to a braking approach that parks the mosquito on it, where
+ * getting close makes it explode. reset() is the pool's reinit hook and sets the lifetime
+ * countdown that otherwise ends it.
  */
 package yio.tro.achikaps_bug.game.mosquitoes;
 
@@ -34,21 +35,28 @@
 	double gravityToTarget;
 	public PointYio target;
 	private final float reachRadius;
+	double baitGravity;
+	private final float brakeRadius;
 	int deathCountDown;
 	MosquitoesManager mosquitoesManager;
 	private double angle;
 
+	// minimum lifetime left after being baited, so the approach can finish (15 sec)
+	static final int BAIT_GRACE_TICKS = 15 * 60;
+
 
 	public Mosquitoe(MosquitoesManager mosquitoesManager) {
 		this.mosquitoesManager = mosquitoesManager;
 		// Every size is scaled from the screen width. With a width of 1000: radius 8, maxSpeed 16,
-		// steering step 3.2 and reachRadius 200.
+		// steering step 3.2, reachRadius 200, bait steering step 8 and brakeRadius 100.
 		radius = 0.008f * GraphicsYio.width;
 		speed = new PointYio();
 		maxSpeed = 2 * radius;
 		gravityToTarget = maxSpeed / 5;
 		target = new PointYio();
 		reachRadius = 25 * radius;
+		baitGravity = maxSpeed / 2;
+		brakeRadius = reachRadius / 2;
 
 		initRepeats();
 	}
@@ -70,18 +78,26 @@
 		// removeDeadMosquitoes returns it to the pool.
 		if (!isAlive()) return;
 
-		moveToTarget();
+		if (inBaitMode) {
+			moveToBait();
+		} else {
+			moveToTarget();
+		}
 		movePosition();
 		updateViewPosition();
 		checkToDie();
 
-		repeatRandomImpulse.move();
+		// Random nudges would knock a baited mosquito off its approach, so only idle ones get them.
+		if (!inBaitMode) {
+			repeatRandomImpulse.move();
+		}
 	}
 
 
 	/**
-	 * Bait mode only adds the explosion case. A baited mosquito that has not yet arrived still
-	 * falls through to the countdown, so it can time out before it reaches the biobait.
+	 * Bait mode adds the explosion case. A baited mosquito that has not yet arrived still falls
+	 * through to the countdown, but applyBait tops the countdown up to BAIT_GRACE_TICKS, so the
+	 * approach normally finishes before it times out.
 	 */
 	private void checkToDie() {
 		if (inBaitMode && isVeryCloseToTarget()) {
@@ -119,7 +135,50 @@
 	}
 
 
+	/**
+	 * Bait approach: no wobble, no coasting zone and no random nudges. Far from the biobait the
+	 * mosquito aims for full speed straight at it. Inside brakeRadius the wanted speed shrinks in
+	 * proportion to the distance, so it slows down instead of overshooting. Once it is within
+	 * radius of the biobait it is parked on it, and the view position catches up until
+	 * checkToDie sees it close enough to explode.
+	 */
+	protected void moveToBait() {
+		double distance = position.distanceTo(target);
+		if (distance < radius) {
+			speed.reset();
+			position.setBy(target);
+			return;
+		}
+
+		double wantedSpeed = maxSpeed;
+		if (distance < brakeRadius) {
+			wantedSpeed = maxSpeed * distance / brakeRadius;
+		}
+
+		angle = position.angleTo(target);
+		steerTowards(wantedSpeed * Math.cos(angle), wantedSpeed * Math.sin(angle));
+	}
+
+
+	/**
+	 * Turns the current speed toward the wanted velocity by at most baitGravity per tick, so the
+	 * mosquito banks into its approach instead of snapping onto a new heading.
+	 */
+	private void steerTowards(double wantedX, double wantedY) {
+		double dx = wantedX - speed.x;
+		double dy = wantedY - speed.y;
+		double gap = Yio.distance(0, 0, dx, dy);
+		if (gap <= baitGravity) {
+			speed.set(wantedX, wantedY);
+			return;
+		}
+		speed.x += baitGravity * dx / gap;
+		speed.y += baitGravity * dy / gap;
+	}
+
+
 	protected void moveToTarget() {
+		// Idle steering only; baited mosquitoes use moveToBait instead.
 		// Inside a third of reachRadius there is no steering and no speed clamp, so the mosquito
 		// coasts on its current speed until it drifts out again.
 		if (position.distanceTo(target) < reachRadius / 3) return;
@@ -171,9 +230,12 @@
 
 	void applyBait(Biobait biobait) {
 		inBaitMode = true;
-		// Only the target and the mode change here. The countdown keeps running, as checkToDie
-		// shows.
+		// The countdown keeps running, as checkToDie shows, but a mosquito that is about to expire
+		// gets enough time left to finish its approach.
 		target.setBy(biobait.position);
+		if (deathCountDown < BAIT_GRACE_TICKS) {
+			deathCountDown = BAIT_GRACE_TICKS;
+		}
 	}
 
 
